The device-settings test puts every row of the device screen into one long test against one camera. When an early step breaks, nothing after it runs, so a broken time sync hides the state of the channel, password, power-frequency, G-sensor, preference and reset rows. Later steps also lean on what earlier ones left behind. The reset check, for instance, only means something because the channel was changed before it. I want each row tested on its own, from a freshly answered camera. Several promises in the comments are never actually asserted, and those should be checked too: that refused values never reach the camera, that the connect row really opens the device list, and that channel position 10 works on the device screen.

Today deviceRowsReachTheCamera opens one DeviceActivity with a 50 ms camera latency and waits for the firmware row to show FW-1.0. It then works through the whole screen in a single try block: initial channel 6 and power frequency 50, time sync, channel spinner, password dialog, power-frequency spinner, G-sensor field, the Wi-Fi and connect rows, the two phone-side spinners, and finally the reset. Every step runs against the same camera and the same activity, and each one starts from whatever the previous step left.

That shape has two costs. The first is about diagnosis. JUnit stops a test at its first failed assertion or timed-out until, so a fault in time sync reports one failure and says nothing about the nine rows after it. The second is about meaning. The reset section waits for the camera's channel to equal 6, but 6 is the camera's starting value. The check only proves the reset worked because the channel spinner section moved the channel to 9 earlier. If someone reorders or deletes the channel section, the reset check still passes without testing anything.

I want to split the test into focused cases, one per row or pair of related rows. Each case gets its own CameraHost and its own freshly opened activity. The opening sequence repeats in every case: set latency 50, build and set up the activity, wait for FW-1.0. So I pull it into a private static openDevice(CameraHost host) next to next and dialogButton. It declares throws Exception, the same as the tests, because until may throw. It returns the activity only once the firmware row has filled. The lambda inside captures the local a, which stays effectively final, so it compiles the same way the inline version did.

I considered keeping the single test and adding comments, or moving the reset earlier, but neither fixes the problem that one failure hides the rest. I also considered a JUnit @Before that opens the activity. That would need the CameraHost as a field and would break the try-with-resources pattern every test in the class uses, including the OSD, wireless, SSID-prefix and older-menu tests that need other setups. A helper called at the top of each try block keeps the existing resource handling and leaves those tests untouched. The OSD test builds its DeviceActivity without setting the latency, so I leave it as it is rather than change its timing through the helper.

The split follows the comment blocks that already divide the method, so the new names mirror what those comments say. deviceRowsShowTheCameraState keeps the channel 6 and power frequency 50 checks. syncTimeSendsThePhoneYear keeps the year wait. channelSpinnerSetsTheChannel keeps position 8 giving channel 9. passwordNeedsFiveCharacters keeps the refused 1234 and the accepted 54321. powerFrequencySpinnerSetsSixty keeps position 1 giving 60. gsensorSensitivityIsCheckedBeforeSending keeps 2500 refused and 1234 sent. rowsOpenWirelessAndTheDeviceList keeps the two started intents. phoneSpinnersAreStoredInPreferences keeps the two preference values. resetPutsTheChannelBackAndOpensTheDeviceList keeps the reset. Every existing assertion moves into one of these cases, and none is dropped or loosened.

The reset case needs care now that it starts fresh. On a new camera the channel is already 6, so waiting for 6 after the reset would pass at once. Before tapping layout_reset, I select spinner position 8 and wait until the camera's settings hold channel 9. The reset then has a real change to undo: 9 becomes 6. The polling for a DeviceListActivity intent stays as it was. next consumes started intents in order, so any intents the fresh screen starts before the reset are skipped by the loop.

While moving the sections I also turn four comment promises into assertions. The channel comment says position 10 gives 11, but on the device screen that was never checked. In the channel case I select 10 and wait for the row to read the channel string followed by " 11", then assert the camera holds 11. This rests on the rule the comment states, that the channel is one more than the position.

The password comment says that nothing is sent for a 4-character password. The current lines only check the Please_input_five toast. After that toast I assert that the camera's pwd is not "1234". The refusal happens at once, before any camera round trip, so checking right away is the point at which a wrongly sent value would be on its way. A wait afterwards would instead be overtaken by the valid 54321.

The G-sensor comment says 2500 is refused at once. In the same way, I assert after the error toast that the camera's gsensor_sensitivity is not the Integer 2500. I compare with Integer.valueOf(2500).equals(...) because the settings map hands back objects, as the existing equals(1234) wait already shows. I extend the comment so it states the new check.

The connect row comment says it opens the device list with from set to setting, but only the extra was asserted. I keep the intent in a local connect, assert that its component class is DeviceListActivity, and then assert the same from extra. The Wi-Fi row already checks both the WirelessActivity class and the SMARP_CAM ssid, so the two rows now get the same depth of checking.

The preference case needs nothing special. Robolectric gives each test fresh shared preferences, and getInt defaults to 0. The wait for SHARED_PREFERENCE_CONTINUS_PIC_LENGTH to equal 3 therefore still proves that a write happened, and the record-length value 10 is read after it exactly as before.

Two examples show the behaviour before and after. Suppose time sync stops reaching the camera. Today the year until fails first, and the whole test reports that one failure. After the split, only syncTimeSendsThePhoneYear fails, and the other eight device cases still report on their rows. Now suppose the reset row stops sending anything. Today the channel section leaves 9, the reset leaves it at 9, and the wait for 6 fails, but only because of the earlier section. After the split, the reset case sets 9 itself and then fails waiting for 6. That failure holds no matter which other cases exist or in what order JUnit runs them.

The wireless, OSD, SSID-prefix and older-menu tests stay as they are. The wireless test already builds its own DeviceActivity through an ActivityController, because it has to pause and stop it, so the helper does not fit there. The only renamed member is the test method itself. No other code calls test methods, so nothing outside the class is affected. Opening a fresh activity per case makes the suite run longer, but each case now waits only on its own row, and the clearer failures are worth that time.

@@ -53,53 +53,103 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void deviceRowsReachTheCamera() throws Exception {
-        try (CameraHost host = new CameraHost(true)) {
-            host.camera.latency = 50;
-            DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-            // The firmware row fills once the camera has answered. The channel 6 and power
-            // frequency 50 rows are checked only after that.
-            until(() -> text(a, R.id.txt_fw_version).equals("FW-1.0"));
+    /**
+     * Opens the device screen on a camera that answers after 50 ms and waits until the firmware
+     * row has filled, so each device test starts once the camera has answered.
+     */
+    private static DeviceActivity openDevice(CameraHost host) throws Exception {
+        host.camera.latency = 50;
+        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        until(() -> text(a, R.id.txt_fw_version).equals("FW-1.0"));
+        return a;
+    }
+
+    @Test
+    public void deviceRowsShowTheCameraState() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            // openDevice waits for the firmware row. The channel 6 and power frequency 50 rows
+            // are checked only after that.
+            DeviceActivity a = openDevice(host);
             assertEquals(str(R.string.channel) + " 6", text(a, R.id.wifi_channel));
             assertEquals("50", text(a, R.id.power_frequency));
-
+        }
+    }
+
+    @Test
+    public void syncTimeSendsThePhoneYear() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             // Syncing time sends the phone's clock, so the camera's year becomes the current
             // calendar year.
             a.findViewById(R.id.synctime_layout).performClick();
             until(() -> host.camera.settings.get("year").equals(Calendar.getInstance().get(Calendar.YEAR)));
-
+        }
+    }
+
+    @Test
+    public void channelSpinnerSetsTheChannel() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             ((Spinner) a.findViewById(R.id.set_channel_spinner)).setSelection(8);
-            // Channel spinner position 8 is channel 9, one more than the position. Later, position
-            // 10 gives 11.
+            // Channel spinner position 8 is channel 9, one more than the position, and position
+            // 10 then gives 11.
             until(() -> text(a, R.id.wifi_channel).equals(str(R.string.channel) + " 9"));
             assertEquals(9, host.camera.settings.get("channel"));
-
+            ((Spinner) a.findViewById(R.id.set_channel_spinner)).setSelection(10);
+            until(() -> text(a, R.id.wifi_channel).equals(str(R.string.channel) + " 11"));
+            assertEquals(11, host.camera.settings.get("channel"));
+        }
+    }
+
+    @Test
+    public void passwordNeedsFiveCharacters() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             // A 4-character password is refused with the Please_input_five toast and nothing is
             // sent. 54321, with five characters, then reaches the camera as pwd.
             a.findViewById(R.id.set_password_layout).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_password)).setText("1234");
             dialogButton(R.id.positive_btn);
             assertEquals(str(R.string.Please_input_five), ShadowToast.getTextOfLatestToast());
+            assertTrue(!"1234".equals(host.camera.settings.get("pwd")));
             a.findViewById(R.id.set_password_layout).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_password)).setText("54321");
             dialogButton(R.id.positive_btn);
             until(() -> "54321".equals(host.camera.settings.get("pwd")));
-
+        }
+    }
+
+    @Test
+    public void powerFrequencySpinnerSetsSixty() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             ((Spinner) a.findViewById(R.id.power_frquency_spinner)).setSelection(1);
             // Power frequency position 1 is 60.
             until(() -> text(a, R.id.power_frequency).equals("60"));
             assertEquals(60, host.camera.settings.get("powerfrequency"));
-
+        }
+    }
+
+    @Test
+    public void gsensorSensitivityIsCheckedBeforeSending() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             ((EditText) a.findViewById(R.id.edit_gsensor)).setText("2500");
-            // 2500 is refused at once with the error toast, while 1234 is accepted and sent as
-            // gsensor_sensitivity.
+            // 2500 is refused at once with the error toast and never reaches the camera, while
+            // 1234 is accepted and sent as gsensor_sensitivity.
             a.findViewById(R.id.btn_set).performClick();
             assertEquals(str(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertTrue(!Integer.valueOf(2500).equals(host.camera.settings.get("gsensor_sensitivity")));
             ((EditText) a.findViewById(R.id.edit_gsensor)).setText("1234");
             a.findViewById(R.id.btn_set).performClick();
             until(() -> host.camera.settings.get("gsensor_sensitivity").equals(1234));
-
+        }
+    }
+
+    @Test
+    public void rowsOpenWirelessAndTheDeviceList() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             // The Wi-Fi row opens WirelessActivity with the camera's SSID, and the connect row
             // opens the device list with from set to setting.
             a.findViewById(R.id.set_wifi_layout).performClick();
@@ -107,14 +157,32 @@
             assertEquals(WirelessActivity.class.getName(), wifi.getComponent().getClassName());
             assertEquals("SMARP_CAM", wifi.getStringExtra("ssid"));
             a.findViewById(R.id.connect_device_layout).performClick();
-            assertEquals("setting", next(a).getStringExtra("from"));
-
+            Intent connect = next(a);
+            assertEquals(DeviceListActivity.class.getName(), connect.getComponent().getClassName());
+            assertEquals("setting", connect.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void phoneSpinnersAreStoredInPreferences() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
             ((Spinner) a.findViewById(R.id.record_length_spinner)).setSelection(3);
             ((Spinner) a.findViewById(R.id.countinus_pic_count_spinner)).setSelection(2);
             // These two spinners are checked in shared preferences: continuous-picture position 2
             // stores 3 and record-length position 3 stores 10.
             until(() -> PreferenceManager.getDefaultSharedPreferences(a).getInt("SHARED_PREFERENCE_CONTINUS_PIC_LENGTH", 0) == 3);
             assertEquals(10, PreferenceManager.getDefaultSharedPreferences(a).getInt("SHARED_PREFERENCE_PHONE_RECORD_LENGTH", 0));
+        }
+    }
+
+    @Test
+    public void resetPutsTheChannelBackAndOpensTheDeviceList() throws Exception {
+        try (CameraHost host = new CameraHost(true)) {
+            DeviceActivity a = openDevice(host);
+            // The channel is moved to 9 first, so the reset has a change to undo.
+            ((Spinner) a.findViewById(R.id.set_channel_spinner)).setSelection(8);
+            until(() -> host.camera.settings.get("channel").equals(9));
 
             // Confirming the reset puts the camera's channel back to 6. The device list is then
             // found by polling the started intents until it appears.
